Custom test types brought in by a project import always get exactly the kind stored in the source data. When the target instance uses a different name for that kind, there is no way to say so, and importing again does not help because options that already have a type are skipped. Administrators should be able to set the system property raven.import.customTestType.kindReplacements to comma-separated old=new pairs, so matching kinds are replaced as types are created. Matching is exact. Unusable pairs are reported and ignored. Without the property, imports behave as they do today.

The import ends by calling create on customTestTypeRepository with the mapped option ID and kindOpt.get(). The option side of that call is already translated from the source to the target, but the kind side is not. Whatever text the source row holds in KIND is what the new type receives, so the import assumes that both instances use the same names for kinds.

That assumption matters more here than it would elsewhere, because the import only ever creates. The header comment says that a row whose option already has a type is skipped at debug level. A type created with the wrong kind is therefore not corrected by running the import again, even after the source data is fixed. The sensible moment to apply a different name is just before the type is created, and that is where I want the translation to sit.

I considered changing types that already exist so that a second run could repair them. That would turn a rule the header states on purpose into an overwrite, and it could destroy a kind that somebody chose in the target. It would also need an update operation on the repository, and I would have to check whether there is one. Replacing the name at creation keeps the existence rule whole and needs nothing new from the repository.

For the setting itself I choose a system property holding pairs such as Scripted=Automated. It needs no extra constructor parameter, so whatever builds this component, probably the plugin's container, carries on as before. A fixed table of names in the code would be simpler still, but the right names depend on the two instances involved, and I have no basis for picking them. An administrator does.

I read the property once, in the constructor, and keep the result in a final field. Parsing it for every row would repeat the same work and would report the same bad pair once per row. The cost is that a changed value takes effect only when the component is built again, in practice probably after a restart. That is normal for a system property, and the comment on the constant should say it so nobody expects a change in the middle of a run.

Take a row whose option maps to 10300 and whose KIND is Scripted. At present the call is create(10300, "Scripted"), whatever the administrator wants. With the property set to "Scripted=Automated, Sketch=Manual", the call becomes create(10300, "Automated"). A second row with KIND Recorded matches neither pair, so it still arrives as "Recorded". With the property unset the map is empty, getOrDefault falls back to the row's own value, and the first row gives "Scripted" exactly as it does now.

Parsing needs a few decisions. Spaces around names and pairs are trimmed, since people write lists with a space after the comma. Only the first equals sign in a pair separates the names, so a new name may contain one, while an old name may not. Neither may contain a comma. I accept that limit instead of inventing an escape syntax. If the same old name appears twice, the later pair wins, which is simply what putting it in a map does.

A pair with no equals sign, or with nothing on one side of it, cannot be used. Throwing from the constructor would let a typing mistake keep the whole component from starting, which is far too heavy for an optional setting. Dropping the pair silently would leave the administrator wondering why a kind came through unchanged. So I log an error that quotes the pair and the property name, and carry on with the remaining pairs. An empty or blank property counts as unset and logs nothing.

Matching is exact, including case, and a replacement is looked up once only. With "A=B,B=C", a row of kind A becomes B and not C, which also makes it possible to swap two names with "A=B,B=A". The row's own value is not trimmed or otherwise touched before the lookup, so no kind changes unless a pair names it. I do not check that the new name is one the target knows. The source value is handed to create just as it stands today, and any check of valid kinds probably belongs behind the repository. The header comment currently promises that the type gets the row's KIND, so it has to mention the replacement too.

Tests should pin down the parsing directly, which is why I leave that method open to the package: null and blank give an empty map, spaces are trimmed, a broken pair is left out while its neighbours survive, and a repeated old name takes the later value. On the import itself, one test should set the property before constructing the object and verify that create receives the new kind, and another should verify that an unlisted kind passes through. A third with the property cleared protects today's behaviour. Tests that set the property must restore it afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Recreates custom test types for custom field options carried into the target. A row is imported
  * only if its OPTION_ID is among the option mapper's required old IDs, has a mapped ID, and no
  * test type exists yet for the mapped option. The new type is then created for the mapped option
- * with the row's KIND. Because of the existence check, rows whose option already has a type are
+ * with the row's KIND, or with the kind that the kind replacements setting gives for it. Because
+ * of the existence check, rows whose option already has a type are
  * skipped at debug level instead of creating a second one.
  */
 package com.soldara.raven.imports.project.ao;
@@ -15,6 +16,8 @@
 import com.soldara.raven.repository.CustomTestTypeRepository;
 import com.soldara.raven.util.ClassUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -27,13 +30,24 @@
 @RavenTargetClass(CustomTestType.class)
 public class CustomTestTypeImport extends AbstractEntityImport {
     private static final Logger logger = LoggerFactory.getLogger(CustomTestTypeImport.class);
+
+    /**
+     * System property that replaces kinds while test types are imported. It holds comma-separated
+     * old=new pairs, for example "Scripted=Automated, Sketch=Manual". Kinds are matched exactly,
+     * and a kind that is not listed is imported unchanged. The property is read once, when this
+     * component is created.
+     */
+    static final String KIND_REPLACEMENTS_PROPERTY = "raven.import.customTestType.kindReplacements";
+
     private final CustomTestTypeRepository customTestTypeRepository;
+    private final Map<String, String> kindReplacements;
 
     public CustomTestTypeImport(
         final CustomTestTypeRepository customTestTypeRepository
     ) {
         super(CustomTestType.class);
         this.customTestTypeRepository = customTestTypeRepository;
+        this.kindReplacements = parseKindReplacements(System.getProperty(KIND_REPLACEMENTS_PROPERTY));
     }
 
     @Override
@@ -86,9 +100,38 @@
             return;
         }
 
+        // The target may use another name for the kind; without a replacement the row's KIND is kept.
+        final String kind = kindReplacements.getOrDefault(kindOpt.get(), kindOpt.get());
+
         //Next Custom Test Type will be associated to the newly created Option id.
         customTestTypeRepository
-            .create(Long.parseLong(mappedOptionId), kindOpt.get());
+            .create(Long.parseLong(mappedOptionId), kind);
+    }
+
+    /**
+     * Parses the value of {@link #KIND_REPLACEMENTS_PROPERTY}. Pairs without both an old and a new
+     * kind are logged and ignored. If an old kind is listed twice, the later pair wins.
+     */
+    static Map<String, String> parseKindReplacements(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> replacements = new HashMap<>();
+        for (String pair : setting.split(",")) {
+            // Only the first "=" separates the two kinds.
+            final int separator = pair.indexOf('=');
+            final String oldKind = separator < 0 ? "" : pair.substring(0, separator).trim();
+            final String newKind = separator < 0 ? "" : pair.substring(separator + 1).trim();
+
+            if (oldKind.isEmpty() || newKind.isEmpty()) {
+                logger.error("Kind replacement '{}' in {} is not an old=new pair. Ignoring it.",
+                    pair.trim(), KIND_REPLACEMENTS_PROPERTY);
+                continue;
+            }
+            replacements.put(oldKind, newKind);
+        }
+        return replacements;
     }
 
 }
